The numeric state-space check for the K and G feedback loop covers a single diagram, with gain 2 and plant 1/(s+1). Because the plant constant is 1, a closed loop that combines gain and plant constant wrongly can still give A = -3 and pass. We want the numeric model also checked for other gains and other plant denominators, varied separately and together, so that each result is shown to depend on both in the right way. The existing symbolic and numeric expectations for the current diagram must stay exactly as strict as they are.

The diagram for these checks comes from `loop`, which takes only the symbol flag and a builder option. The value of K is fixed at "2" and the denominator of G at "s+1" inside the `addBlock` calls. Every model obtained through it therefore describes the same plant and the same gain, and the only numeric expectation is the text "A = -3", "B = 2", "C = 1", "D = 0", one entry per line.

That single point is weaker than it looks. For G = 1/(s+a) under negative feedback with gain K, the state matrix should be -(a + K). With a = 1 and K = 2 this is -3, but -(1 + K*a) is also -3. A mistake that multiplies the plant constant into the feedback term, where it should be added, gives the same text and goes unnoticed. Changing the gain alone does not help, since the two formulas agree for every K as long as a is 1.

So the denominator has to be variable as well as the gain. I make both of them arguments of `loop`, placed ahead of the existing ones, and pass them to the two blocks in place of the literals. The method is private, so changing its signature only concerns callers in this class. I prefer that to a second diagram builder, which would repeat the chain of six blocks and the return link just to alter two strings. I also prefer it to an overload that hides the old values, because a test that expects "A = -3" reads better when "2" and "s+1" stand beside it.

The present state-space test fetches its text twice with the same long chain of calls, and each time replaces the platform line separator by \n before comparing. More numeric cases would repeat that chain again. I move it into a small helper, `stateSpace`, which takes the gain, the denominator and the symbol flag and returns the normalized text. The remark about line separators goes with it, since that is where the replacement then happens. The transfer function test needs its own option with primitive expressions required, so it keeps calling `loop` directly with "2" and "s+1".

The new cases change one quantity at a time and then both. Gain 5 with "s+1" should give A = -6 and B = 5. Gain 2 with "s+4" should give A = -6 and B = 2. Gain 5 with "s+4" should give A = -9 and B = 5. C stays 1 and D stays 0 throughout, because the numerator of G remains "1" and the plant is strictly proper. Under the mistaken product formula the second case would give -9 and the third -21, so both would fail, while the first still separates a wrong gain from a right one.

At present neither of those last two diagrams can even be requested: whatever the caller passes, `loop` builds gain 2 and 1/(s+1), and the numeric text is "A = -3" with "B = 2". With the arguments in place, the call for "2" and "s+1" describes that same diagram, so the existing expectations hold unchanged. The call for "5" and "s+4" leads to the -9 case.

I keep the values to whole numbers and avoid a zero gain. How the builder prints fractions, or whether it simplifies a zero matrix differently, is a separate question about formatting that still has to be checked, and it should not decide whether a closed-loop formula passes. The expected text also fixes B at the gain and C at 1, as the existing numeric case already does, so I rely on the builder probably realizing 1/(s+4) in the same form as 1/(s+1).

The symbolic expectations are kept word for word. They are written in AG, BG, CG, DG and K, so other block values would add little there, and I leave those cases at the original diagram. The Javadoc of `loop` states G as 1/(s+1), which stops being true in general, so it has to describe the denominator as supplied by the caller.

@@ -110,20 +110,35 @@
   }
 
   /**
-   * 入力 → Σ(+-) → ゲインK → G=1/(s+1) → 分岐 → 出力 と分岐 → Σ の線図のビルダーを作ります。
+   * {@link #loop}の線図の状態空間モデルを、改行をそろえた文字列で返します。
+   * @param gain ゲインKの値
+   * @param denominator 伝達関数Gの分母
+   * @param variable ゲインKと伝達関数Gを記号で表すかどうか
+   * @return 状態空間モデルの文字列
+   */
+  private static String stateSpace(String gain, String denominator, String variable) throws Exception {
+    // Line separators are normalized to \n so the expected text holds on any platform.
+    return loop(gain, denominator, variable, new SystemBuilderOption()).getLinearSystemWithExpression(true, new ExpressionProcessor())
+        .getSymbolicStateSpaceRepresentation(true).replace(System.lineSeparator(), "\n"); //$NON-NLS-1$
+  }
+
+  /**
+   * 入力 → Σ(+-) → ゲインK → G=1/分母 → 分岐 → 出力 と分岐 → Σ の線図のビルダーを作ります。
+   * @param gain ゲインKの値
+   * @param denominator 伝達関数Gの分母
    * @param variable ゲインKと伝達関数Gを記号で表すかどうか
    * @param option ビルダーのオプション
    * @return ビルダー
    */
-  private static DoubleSystemBuilder loop(String variable, SystemBuilderOption option) throws Exception {
+  private static DoubleSystemBuilder loop(String gain, String denominator, String variable, SystemBuilderOption option) throws Exception {
     // Chains input, sum, K, G, branch point and output on their first ports, then returns the
     // branch point's second output to the sum's second input. K and G carry tags, and their
     // isVariable flag is the string variable, which decides whether they appear as symbols.
     return ui(() -> {
       AllAction.NEW_FILE.run();
       final BlockModel[] b = {addBlock("sources_input"), addBlock("math_sum"), //$NON-NLS-1$ //$NON-NLS-2$
-          addBlock("math_constant_scalar", "value", "2", "tag", "K", "isVariable", variable), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
-          addBlock("continuous_transfer_function", "numerator", "1", "denominator", "s+1", "tag", "G", "isVariable", variable), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
+          addBlock("math_constant_scalar", "value", gain, "tag", "K", "isVariable", variable), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+          addBlock("continuous_transfer_function", "numerator", "1", "denominator", denominator, "tag", "G", "isVariable", variable), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
           addBlock("math_branch_point"), addBlock("sinks_output")}; //$NON-NLS-1$ //$NON-NLS-2$
       for (int i = 0; i < 5; i++) {
         link(b[i], 0, b[i + 1], 0);
@@ -144,7 +159,7 @@
     // With primitive expressions required, the input 1 to output 1 entry is written with the tag
     // names K and G.
     option.setRequiringPrimitiveExpression(true);
-    final String text = loop("true", option).getSymbolicTransferFunction(true).getAdjacencyConstantMatrixAsString(); //$NON-NLS-1$
+    final String text = loop("2", "s+1", "true", option).getSymbolicTransferFunction(true).getAdjacencyConstantMatrixAsString(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     assertEquals("(1, 1) = G*inv(1 + K*G)*K", text.trim()); //$NON-NLS-1$
   }
 
@@ -153,15 +168,26 @@
    */
   @Test(timeout = 60000)
   public void symbolicStateSpaceIsWrittenWithTheBlocksSymbols() throws Exception {
-    final String symbolic = loop("true", new SystemBuilderOption()).getLinearSystemWithExpression(true, new ExpressionProcessor()) //$NON-NLS-1$
-        .getSymbolicStateSpaceRepresentation(true);
-    // Line separators are normalized to \n so the expected text holds on any platform.
     // Numerically, K = 2 and G = 1/(s+1) give A = -1 - 1·2·1 = -3, B = 1·2 = 2, C = 1 and D = 0.
     assertEquals("A = AG - BG*inv(1 + K*DG)*K*CG\nB = BG*inv(1 + K*DG)*K\nC = CG - DG*inv(1 + K*DG)*K*CG\nD = DG*inv(1 + K*DG)*K\n", //$NON-NLS-1$
-        symbolic.replace(System.lineSeparator(), "\n")); //$NON-NLS-1$
-    final String numeric = loop("false", new SystemBuilderOption()).getLinearSystemWithExpression(true, new ExpressionProcessor()) //$NON-NLS-1$
-        .getSymbolicStateSpaceRepresentation(true);
-    assertEquals("A = -3\nB = 2\nC = 1\nD = 0\n", numeric.replace(System.lineSeparator(), "\n")); //$NON-NLS-1$ //$NON-NLS-2$
+        stateSpace("2", "s+1", "true")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    assertEquals("A = -3\nB = 2\nC = 1\nD = 0\n", stateSpace("2", "s+1", "false")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+  }
+
+  /**
+   * G=1/(s+a) のとき、数値の状態空間モデルは A=-(a+K), B=K, C=1, D=0 で、ゲインKと分母の両方に従います。
+   */
+  @Test(timeout = 60000)
+  public void numericStateSpaceFollowsTheGainAndTheDenominator() throws Exception {
+    // With a = 1, a + K and 1 + K*a are equal for every K, so a wrong combination could pass. The
+    // cases {K, denominator, expected A} change K and a one at a time and then together.
+    final String[][] cases = {{"5", "s+1", "-6"}, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        {"2", "s+4", "-6"}, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        {"5", "s+4", "-9"}}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    for (String[] each : cases) {
+      assertEquals("A = " + each[2] + "\nB = " + each[0] + "\nC = 1\nD = 0\n", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+          stateSpace(each[0], each[1], "false")); //$NON-NLS-1$
+    }
   }
 
   /**
